The SDK's wait dialog cannot be dismissed by the user. The back key is always swallowed and the dialog is not cancelable, so during a slow or stuck request the user is trapped on a blocking spinner until the screen's code hides it. Screens whose requests can safely be abandoned need a way to show the same wait animation but let the user back out. The screen should then be told about it so it can drop the pending result. The existing setWaitScreen calls must behave exactly as they do today.

Right now the base activity owns a single reusable `dialog`, built lazily in `openWaitDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its key listener returns true for `KEYCODE_BACK` and does nothing else. The comment there states the consequence: only `closeWaitDialog`, `resetWaitScreen` or `onDestroy` can close the dialog. A user who sees the spinner has no way out, whatever the subclass is waiting on. That is right for payment or binding steps, where abandoning halfway is dangerous. It is wrong for lookups that can simply be dropped.

I want an opt-in way to show the same dialog as cancelable by back. The caller supplies a `DialogInterface.OnCancelListener`, so the screen learns that the user gave up and can ignore the late response. The name callers will use is `showCancelableWaitScreen`. I am keeping `setWaitScreen(boolean)` as it is, because subclasses call it in many places with the meaning "block the screen". I prefer a separate method over a second boolean on `setWaitScreen`. A `setWaitScreen(false, listener)` call would be meaningless, and a dedicated method makes the intent readable at the call site.

The state lives in one new field, `waitCancelListener`, next to `dialog`. Because the dialog is reused, its cancelability cannot be baked in when it is built. `openWaitDialog` only builds it once, and `resetWaitScreen` is the only thing that discards it. So the key listener reads the field at the moment of the key event. A non-null listener means the current showing is cancelable. Null means today's behaviour. I am deliberately not flipping `setCancelable` on the dialog itself. The key listener already intercepts back before the dialog's own cancel handling, so toggling that flag would do nothing here, and it would allow a route where the cancel is not reported.

When the listener is set, the key listener acts on back only on `ACTION_UP` that is not canceled. Acting on the down event as well would fire twice per press. Acting only on down would let the matching up event travel on after the dialog is gone. Back stays consumed in every case, so the activity never sees it while the dialog is up. On a real cancel, I take the listener into a local, clear the field, dismiss the dialog and then call `onCancel`. Clearing before the callback means a callback that immediately calls `showCancelableWaitScreen` again keeps its new listener.

To keep cancelability from leaking from one showing to the next, `setWaitScreen(true)` now clears `waitCancelListener` before opening, and `closeWaitDialog` clears it too. The latest call wins. Suppose a cancelable spinner is up and some code then calls `setWaitScreen(true)`. `openWaitDialog` returns early because the dialog is already showing, but the listener is cleared, so the spinner becomes blocking again. That is the safer direction. `resetWaitScreen` goes through `setWaitScreen(true)`, so a reset always yields a non-cancelable dialog. `showCancelableWaitScreen` returns early when `isPageClose` is set, exactly as `setWaitScreen` does, so nothing is stored for a destroyed page.

Here are two cases. Today, `setWaitScreen(true)` followed by a back press leaves the dialog showing, and nothing is notified. Under the new code the result is identical, because the listener is null. Now take `showCancelableWaitScreen(l)` followed by a back press. The down event is consumed with no effect. The up event dismisses the dialog and calls `l.onCancel(dialog)` once. A later `setWaitScreen(false)` from the request's callback then finds the dialog not showing and does nothing.

The comment above the back check has to change, since the dialog can now be closed by the user in the cancelable case. I will rewrite it to describe both modes. `onDestroy` needs no change: it still dismisses the dialog and sets `isPageClose`, and a stale listener on a destroyed page is never consulted because the dialog is never shown again. The subclasses need nothing either. SdkLoginResetActivity's `setWaitScreen(true)`, SdkPayChannelActivity's `resetWaitScreen()` and the `authFailHandler` path, which calls `setWaitScreen(false)`, all keep their current effect.

A test should pin down several things. Back on a dialog opened by `setWaitScreen(true)` leaves it showing. Back on a dialog opened by `showCancelableWaitScreen` dismisses it and invokes the listener exactly once per press. A following `setWaitScreen(true)` on a cancelable showing makes back inert again. `closeWaitDialog` via `setWaitScreen(false)` does not invoke the listener. And nothing happens after `onDestroy`.

@@ -129,6 +129,11 @@
     private Dialog dialog;
 
     /**
+     * 等待动画可被返回键取消时的回调, 为null时返回键无效
+     */
+    private DialogInterface.OnCancelListener waitCancelListener;
+
+    /**
      * 打开等待动画
      */
     private void openWaitDialog() {
@@ -149,9 +154,18 @@
 
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // Back is consumed, so together with setCancelable(false) only
-                    // closeWaitDialog, resetWaitScreen or onDestroy can close the dialog.
+                    // Back is always consumed. With setCancelable(false) the dialog only closes
+                    // through closeWaitDialog, resetWaitScreen or onDestroy, unless it was opened
+                    // by showCancelableWaitScreen: then releasing back dismisses it and reports
+                    // the cancel to the listener given there.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (waitCancelListener != null && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            DialogInterface.OnCancelListener listener = waitCancelListener;
+                            waitCancelListener = null;
+                            dialogInterface.dismiss();
+                            listener.onCancel(dialogInterface);
+                        }
                         return true;
                     }
                     return false;
@@ -172,6 +186,7 @@
      * 关闭等待动画
      */
     private void closeWaitDialog() {
+        waitCancelListener = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -202,11 +217,26 @@
         }
 
         if (showWaitAnim) {
+            // A plain wait screen is never cancelable, even if a cancelable one is showing.
+            waitCancelListener = null;
             openWaitDialog();
         }
         else {
             closeWaitDialog();
         }
+    }
+
+    /**
+     * 显示可由返回键取消的等待动画
+     * 
+     * @param onCancelListener 用户按返回键取消时的回调, 为null时与setWaitScreen(true)相同
+     */
+    public void showCancelableWaitScreen(DialogInterface.OnCancelListener onCancelListener) {
+        if (isPageClose) {
+            return;
+        }
+        waitCancelListener = onCancelListener;
+        openWaitDialog();
     }
 
     public boolean isPageClose() {
